The consume record screen reports a tab event only when the user moves to a different tab. The tab that is shown when the screen opens is never reported, so every visit that stays on the first tab records no choice event. The opening tab should be reported once on a fresh open, but not again when the screen is recreated, for example after rotation.

Today `setupTabs` registers a `ViewPager.OnPageChangeListener` and calls `trackSimpleEvent(tabEventNames[position])` from `onPageSelected`. ViewPager fires `onPageSelected` only when the current item changes, whether by a swipe or by a tab tap routed through `setupWithViewPager`. Setting the adapter makes page 0 current without any callback, and the listener is attached afterwards anyway. So the first tab's event is never reported on entry. A user who opens the screen and reads only the cool coin records produces no event at all. Coming back to that tab after visiting the other one does produce an event, so the counts for the two tabs are skewed.

The fix is to report the current item once, right after the listener is registered, using the same lookup that `onPageSelected` uses. Both paths should share one small helper that indexes `tabEventNames`, so the lookup and its warning comment stay in one place. I considered calling `vp_Content.setCurrentItem(0)` to force the callback. That does nothing when the item is already 0, so it would not help.

Recreation needs care. When the activity is rebuilt with a saved state, the user has already seen the tab, so reporting it again would double count. The pager probably restores its saved page only later, during state restore, so `getCurrentItem()` at that moment would probably still be 0 and could name the wrong tab. For both reasons, the initial report should happen only when `savedInstanceState` is null. `onCreate` passes that fact into `setupTabs` as a boolean. `setupTabs` is private, so nothing outside the class is affected. `AccountManagerActivity` starts the screen with a plain `Intent`, so it always lands on a fresh open and gets the new report.

Some examples. On a fresh open, the current code reports nothing. The new code reports "CoolCoinChoiceEvent" once, because `getCurrentItem()` is 0. A later swipe to position 1 reports "GoldCoinChoiceEvent" under both versions. Rotating while on position 1 reports "GoldCoinChoiceEvent" under both versions, because the saved state is non-null but the pager's state restore moves the page from 0 back to 1 and fires `onPageSelected`. Swiping back to position 0 reports "CoolCoinChoiceEvent" as before.

A test should cover three cases. Launching the activity fresh should track "CoolCoinChoiceEvent" exactly once, without any interaction. Recreating it should track nothing extra. Selecting the second tab should track "GoldCoinChoiceEvent". The existing warning still holds: positions index `tabEventNames` directly, so a third tab without a third name would throw. That warning moves onto the shared helper and now covers both call sites.

@@ -45,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_consumer_record);
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean trackInitialTab) {
         tabTitleIds = getTabTitleIds();
         tabFragments = createTabFragments();
 
@@ -71,9 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes tabEventNames directly, so adding a tab means adding an event
-                // name too or this throws.
-                trackSimpleEvent(tabEventNames[position]);
+                trackTabEvent(position);
             }
 
             @Override
@@ -81,6 +79,18 @@
 
             }
         });
+        // ViewPager only calls onPageSelected when the page changes, so the tab shown when the
+        // screen first opens is reported here. On a recreation the user has already seen it and
+        // the pager has not restored its page yet, so nothing is reported then.
+        if (trackInitialTab) {
+            trackTabEvent(vp_Content.getCurrentItem());
+        }
+    }
+
+    private void trackTabEvent(int position) {
+        // position indexes tabEventNames directly, so adding a tab means adding an event
+        // name too or this throws.
+        trackSimpleEvent(tabEventNames[position]);
     }
 
     private int[] getTabTitleIds() {
